Every screen that asks for ad consent loads and shows the form again, even after the user has already answered. Callers need a way to ask only when no answer is stored yet, and to check whether an answer exists, while a deliberate re-ask keeps working.

Today requestConsent always builds a form, calls load() and shows it from onConsentFormLoaded. The only trace of an earlier answer is the "ads_pers" int, written with putInt and commit when the form closes. Nothing in the class ever reads it back. The constructor also keeps only the editor, so the class has no handle on the preferences to read. Many activities in the app create a ConsentManager and call requestConsent. Because of that, a user who already chose probably sees the form again on each of those screens.

I will not change requestConsent itself. Some caller may want to re-ask on purpose, for example to let the user change their mind. Making it silently skip would take that ability away and change what every existing caller gets. Instead I keep the "AdsPref" SharedPreferences in a field next to prefsEditor. The constructor already obtains it and only needs to stop treating it as a local. On top of that I add two methods. hasStoredConsent reports whether "ads_pers" exists. requestConsentIfNeeded returns early when it does and otherwise delegates to requestConsent. Callers that want ask-once behaviour can switch to the new method, and everything else behaves as before.

I check presence with contains, not the stored value. Both 0 (personalized) and 1 (anything else) mean the user answered. If I read the int with a default, a real answer could not be told apart from a missing one. The editor comes from the same preferences object and onConsentFormClosed calls commit, so the key is visible to contains right after the form closes. If loading fails, onConsentFormError only logs and nothing is written. The next requestConsentIfNeeded call will then try again, which is the behaviour I want.

A test should pin down three cases. First, on a fresh install "ads_pers" is absent, so hasStoredConsent returns false and requestConsentIfNeeded loads the form just as requestConsent does now. Second, once the form closes with PERSONALIZED, "ads_pers" becomes 0, hasStoredConsent returns true and requestConsentIfNeeded does nothing. Third, with NON_PERSONALIZED the value is 1 and the result is the same. requestConsent must still load the form in every case.

@@ -30,10 +30,15 @@
      */
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * The "AdsPref" preferences that prefsEditor writes to, kept so a stored answer can be read.
+     */
+    public SharedPreferences prefs;
+
 
     public ConsentManager(Context context) {
         this.context = context;
-        SharedPreferences prefs = context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
 
@@ -89,4 +94,21 @@
         consentForm.load();
     }
 
+    /**
+     * Returns true once the form has been closed and an answer is stored in "ads_pers".
+     */
+    public final boolean hasStoredConsent() {
+        return prefs.contains("ads_pers");
+    }
+
+    /**
+     * Same as requestConsent, but does nothing when an answer is already stored.
+     */
+    public final void requestConsentIfNeeded() {
+        if (hasStoredConsent()) {
+            return;
+        }
+        requestConsent();
+    }
+
 }
